When the system destroys and recreates the list of my topics, for example while a topic's detail screen is in front, the user comes back to the top of page 1 and has to pull through the pages again. The detail screen's result code 7 is also applied to a list that is still empty. The user should land on the row they left, however many pages down it was, or as near as the list still allows. If they touch the screen first, leave the list to them. A result for a row that isn't loaded should be ignored.

Today nothing about the user's place in the list outlives the activity instance. onCreate hands savedInstanceState to super and then goes straight to init, which attaches an empty TopicAdapter2 and sends a request for page 1. pageIndex starts at 1 and selectedPosition starts at 0 in every new instance, and no code here writes either the page or the scroll position into the instance state.

The case that matters most is an ordinary one. The user opens a topic far down the list, the system reclaims this activity while the detail screen is in front, and the user presses back. A fresh activity is built and the list starts again at page 1. The platform saves some scroll state for a ListView on its own, but that probably doesn't help here, because the rows it refers to don't exist when the first layout runs.

The same path has a sharper problem in onActivityResult. Android delivers the result before the recreated activity resumes, so no response has been handled and the adapter is empty. Result code 7 still calls topicAdapter.updateItem(selectedPosition), and selectedPosition is back to 0 because the tap happened in the previous instance. Row 0 is the wrong row, and it isn't there either. What updateItem does with such an index has to be checked in the adapter, but an out-of-range failure is likely.

I considered saving selectedPosition as well, so that the right row could be updated later. It gains nothing: when the result reaches a recreated screen, every row is about to be fetched again, so the response should already carry whatever changed in the detail screen. Comparing selectedPosition with topicAdapter.getCount() is enough. With the screen still alive and the row loaded, the two calls run as they do now. With a count of 0, index 0 fails the comparison and nothing happens.

For the scroll position I save two numbers: the first visible list position and how far that row is shifted from the top of the list. Both come straight from the ListView. The position is a list position, so it counts the header row, and position 0 means the user was at the top. That makes 0 a natural value for nothing to restore, and no separate flag is needed. Because of the header, list position p is present once the adapter holds at least p topics.

The harder part is that the row may be on page 3 while a new screen only asks for page 1. One tempting shortcut is a single request with a larger page size, such as thirty items. I reject it because the server is used to being asked for ten at a time and may cap the number, and the response listener may well compare what it receives with ten to decide whether more can be loaded. Replaying the ordinary pages through onLoadMore sends only requests that a user could already cause by pulling.

To know when a page has arrived I watch the adapter with a DataSetObserver, which is registered only when there is a position to go back to. The response listener probably calls notifyDataSetChanged after adding rows, and that has to be confirmed, because restoring depends on it. The observer posts its work to listView instead of acting at once, so the listener finishes with the current page before pageIndex moves on.

Each step scrolls to the smaller of the saved position and the current count. It then asks for another page only if the count is still below the saved position and the pages so far were full, meaning the count is at least pageIndex times ten. Take a saved position of 24 with an offset of -30. Today the new screen loads ten topics and stays at the top. With the new lines, a count of 10 scrolls to 10 and asks for page 2, a count of 20 scrolls to 20 and asks for page 3, and a count of 30 scrolls to 24 with the offset and finishes.

The list may have shrunk in the meantime. With the same saved position and only 17 topics left, page 2 brings the count to 17. The step scrolls to 17, sees that 17 is below 20, and stops at the last topic. If exactly 20 are left, page 3 comes back empty, the count doesn't grow, and the list stays at row 20. A failed page ends the same way, at the furthest row that loaded, with no retry.

An adapter can also announce a change that brings no new rows, for instance a redraw while a page is still on its way. Without care, a second announcement at a count of 10 would find pageIndex already at 2, take 10 as a short page and give up early. So I remember the count that was last handled and ignore any step where it hasn't grown. That also covers a listener that notifies twice for one response.

Pages take time to arrive, and pulling the list away from someone who has started to scroll would be worse than not restoring. Activity.onUserInteraction is called at the start of a touch, so clearing the pending position there hands over control at once, and it also retires a restore that stalled on an empty or failed page. The platform calls it when the user leaves with Home too, so leaving in the middle of a restore saves the place reached so far. If the user pulls for more while a restored page is in flight, the next page number is requested, so none is skipped, though the two responses could arrive in either order.

Two lifecycle details follow. If the activity is recreated again before restoring is done, for example by a second rotation, onSaveInstanceState has to store the pending target and not the halfway position, otherwise the place drifts upwards. And since the work is posted, a step could run after onDestroy has cancelled the requests and send a new one, so onDestroy clears the pending position as well.

The number ten now matters in two places, the request parameter and the full-page test, so it becomes one constant, and the parameter still carries the text 10. I also want to check that XListView starts loading only on a pull by the user, because the intermediate scrolls reach the last loaded row and an automatic load there would advance pageIndex a second time and ask for one more page.

Tests should recreate the activity with a saved position of 24 and feed it three full pages, expecting requests for pages 1, 2 and 3 and a final position of 24. Further cases are a list that ends at 17, a repeated notification at a count of 10 that causes no extra request, a touch after page 1 that stops both the requests and the scrolling, and a second recreation during restoring that keeps 24. For onActivityResult, code 7 on an empty adapter must not call updateItem, while code 7 with the tapped row loaded must still update that row and redraw.

@@ -3,11 +3,14 @@
  * attaches a TopicAdapter2 and loads page 1. Pull-to-refresh resets to page 1 and load-more
  * advances pageIndex, and each posts a request for ten items that MyTopicsResponseListener
  * handles. The tapped row is remembered in selectedPosition, so that when the detail screen
- * returns result code 7, onActivityResult refreshes that one adapter row.
+ * returns result code 7, onActivityResult refreshes that one adapter row. The scroll position is
+ * kept in the instance state: a recreated screen loads page after page until the saved row is
+ * back and scrolls to it, unless the user touches the screen first.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 public class MyTopicActivity extends XListViewActivity{
 
     private static final String requestTag = LogUtils.makeLogTag(MyTopicActivity.class);
+    private static final String STATE_POSITION = "my_topic_position";
+    private static final String STATE_OFFSET = "my_topic_offset";
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.my_send_topic_tv_empty)
     TextView tvEmpty;
@@ -46,12 +52,29 @@
      * Index into topicAdapter of the last opened topic, read back in onActivityResult.
      */
     private int selectedPosition;
+    /**
+     * List position, header included, to scroll back to after a recreation. 0 is the header
+     * itself and means that nothing is pending.
+     */
+    private int restorePosition;
+    /**
+     * Distance of the restored row from the top of the list, negative when it was partly hidden.
+     */
+    private int restoreOffset;
+    /**
+     * Number of topics at the last restore step, so that a mere redraw is not taken for a page.
+     */
+    private int restoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_send_topic);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         init();
     }
 
@@ -63,6 +86,20 @@
         setupListView();
         topicAdapter = new TopicAdapter2(this, requestTag);
         listView.setAdapter(topicAdapter);
+        if (restorePosition > 0) {
+            topicAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that the response is fully handled before pageIndex moves on.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            });
+        }
         loadTopics();
     }
 
@@ -93,9 +130,28 @@
     @Override
     public void onLoadMore() {
         // Incremented before sending, so with pages 1 and 2 loaded the next call asks for page 3;
-        // nothing here rolls it back if that request fails.
+        // nothing here rolls it back if that request fails. restoreScroll calls this as well.
         pageIndex++;
         loadTopics();
+    }
+
+    /**
+     * Scrolls as close to the saved position as the loaded topics allow, and asks for the next
+     * page while the saved row is missing and the pages so far were full.
+     */
+    private void restoreScroll() {
+        int count = topicAdapter.getCount();
+        if (restorePosition == 0 || count <= restoredCount) {
+            return;
+        }
+        restoredCount = count;
+        // Because of the header row, the last topic sits at list position count.
+        listView.setSelectionFromTop(Math.min(restorePosition, count), restoreOffset);
+        if (count < restorePosition && count >= pageIndex * PAGE_SIZE) {
+            onLoadMore();
+        } else {
+            restorePosition = 0;
+        }
     }
 
     private void loadTopics(){
@@ -107,7 +163,7 @@
         params.put(getString(R.string.pp43), mApplication.getUserId());
         params.put(getString(R.string.pp52), String.valueOf(pageIndex));
         // The page size is fixed at ten items per request.
-        params.put(getString(R.string.pp53), "10");
+        params.put(getString(R.string.pp53), String.valueOf(PAGE_SIZE));
 
         PostRequest request = new PostRequest(url, params,
                 new MyTopicsResponseListener(this), new MyTopicsErrorListener(this));
@@ -122,16 +178,42 @@
         switch (resultCode){
             case 7:
                 // Uses the row saved in onItemClick, and notifyDataSetChanged then redraws the
-                // list.
-                topicAdapter.updateItem(selectedPosition);
-                topicAdapter.notifyDataSetChanged();
+                // list. A recreated screen is still empty here and is about to load fresh rows.
+                if (selectedPosition < topicAdapter.getCount()) {
+                    topicAdapter.updateItem(selectedPosition);
+                    topicAdapter.notifyDataSetChanged();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on the list belongs to the user, so a pending restore is dropped.
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // An unfinished restore keeps its target instead of the place reached so far.
+        if (position == 0) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restore step that is already posted must not send another request.
+        restorePosition = 0;
         mApplication.cancelAll((Object) requestTag);
     }
 }
